A watch-identification record only gives folder-relative image paths as text, so every screen that opens a stored image glues the app's files directory on by hand. Let the record supply the full on-disk location of its 4:3 and display images for a given base directory.

Today getImg400_300RelativePath and getImgShowRelativePath return plain text such as "/img43/123.jpg", made from a folder constant and the file name. That text is not openable by itself. ShowClipRect concatenates getFilesDir() with the 4:3 path, and IdentifyingActivity joins getFilesDir().getPath() to the same path before wrapping it in a File. The leading slash is what makes those joins work, and each caller has to know that.

I want the record to answer the whole question, so I add one method per image that takes the base directory and returns a java.io.File. Passing the directory in keeps the class free of any Context, which suits an object that travels in a Parcel. I return a File because it works for existence checks and deletion, and getPath covers decoders that want text. Both methods build on the existing relative-path getters, so the folder names and the file name still come from one place. Changing those getters to return full paths is not an option, since callers already prepend the directory themselves.

Take a base directory of /data/app/files and an img400_300 of "123.jpg". The present getter gives "/img43/123.jpg", and the caller must do the rest. The new method gives a File whose path is /data/app/files/img43/123.jpg. For an imgShow of "123.jpg" the result is /data/app/files/imgshow/123.jpg. The leading slash in the child path does no harm, because the two-argument File constructor resolves the child under the parent even when it starts with a slash.

The methods only compute a location: they neither create folders nor check that the image is there, so a caller still has to handle a missing file. A name replaced through setImg400_300 or setImgShow is picked up, because the path is worked out on each call. Existing callers keep compiling and get the same strings, and can move over when convenient. A test should pin both full paths for a known id, and one case where a name has been set to something other than the id.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable
 public class WatchIdentificationInfo implements Parcelable {
@@ -81,6 +83,14 @@
     	// For example, if img400_300 is "123.jpg", this returns "/img43/123.jpg".
     	return "" + IMG400_300FILE + getImg400_300();
     }
+
+    /**
+     * Location of the 4:3 image below filesDir, the app's files directory. The file is not
+     * created or checked for existence.
+     */
+    public File getImg400_300File(File filesDir){
+    	return new File(filesDir, getImg400_300RelativePath());
+    }
     
     public String getImgShow() {
         return imgShow;
@@ -90,6 +100,14 @@
     }
     public String getImgShowRelativePath(){
     	return "" + IMGSHOWFILE + getImgShow();
+    }
+
+    /**
+     * Location of the display image below filesDir, the app's files directory. The file is not
+     * created or checked for existence.
+     */
+    public File getImgShowFile(File filesDir){
+    	return new File(filesDir, getImgShowRelativePath());
     }
 	
 	public String getResult() {
